Refreshing a grouped station table row does the same work whether or not anything on it has changed. Texts, the direction line limit and the product icon are all set again, every refresh queues one more time adjustment, and showing or hiding the message list divider searches the view tree each time. Rows are refreshed again and again while the table is on screen, so this costs layout work on the main thread. A refresh should only touch what differs, and several quick refreshes should end in one time adjustment. What the row shows must stay the same.

The refresh of this row is the hot path here. The data binding class hands the row its view model through setViewModel whenever its bindings run, and a table holds many such rows, so the same code probably runs often with values that are mostly the same as last time. The present lines take no account of that: every value is pushed into its child view unconditionally.

The texts are the clearest case. Platform, direction, arrow and station text each go straight into setText. TextView does not compare the incoming text with what it holds; it replaces it and, once it has been laid out, either builds a new text layout or asks its parents for a layout pass. The direction view also gets setMaxLines each time, and that method requests a layout even when the limit is the one already in force. By contrast, setEllipsize, called right after it, ignores an equal value by itself, so I leave that call as it is.

Take a platform text of "4" that arrives in two refreshes in a row. Under the present lines setText runs twice, and the second call redoes the text layout for a result that looks identical. With the comparison in place, the first refresh finds an empty view and sets "4", while the second reads "4" back from the view and does nothing. If a third refresh brings "5", the characters differ and the text is set as before.

I compare against what the view currently shows rather than against a remembered value. A remembered value could go stale if something else writes to the view, for example code working on the row from the same package. Reading the text back from the view means the check corrects itself: whatever is shown now is what the new value is measured against. The same goes for the line limit, where getMaxLines gives the value in force; that getter has existed since API 16, so the project's minimum level is worth a quick check.

Styled text needs care. TextUtils.equals looks only at characters, so a direction that keeps its wording but changes colour through a span would count as unchanged and the old colour would stay. I do not know that the view model hands out spans, but the setter accepts any CharSequence, so I treat Spanned on either side as changed and always set it. Checking the shown side as well covers a move from styled to plain text with the same characters. Styled text gains nothing from this, but it is never wrong.

Null is the other trap. setText turns null into an empty string, so a view that was given null reports "" when read back. Comparing null directly with "" would say they differ each time and repeat the work forever. Mapping null to "" before the comparison gives the same display, and a row without station text settles after its first refresh.

The product icon is similar, but the view offers no way to ask for its bitmap, so here I do have to remember the last one set. setImageBitmap wraps the bitmap in a drawable and swaps it in on each call. Comparing references is enough: if the view model returns the same Bitmap object, the icon already displays it. If it creates a fresh bitmap each time, the references differ and the icon is set exactly as today, so the check can only save work. Comparing pixels would cost more than it saves.

There is a small catch at the start. Before the first refresh the remembered bitmap is null, while the layout may give the icon a drawable of its own. If the first value from the view model is null, the present code clears that drawable. A plain reference comparison would see null equal to null and leave it in place. So a null bitmap is always passed on, and only a non-null one can be skipped.

The time view is different, because I cannot simply skip it. The code sets the same layout params again to force a new layout and then posts a TimeViewAdjuster built from the row. What that adjuster depends on is its own business, and a refresh may bring new times without anything here revealing it. So both the forced layout and the post stay on every refresh. What can go is the pile-up: if three refreshes happen before the message queue gets round to the adjusters, three of them run one after another for the same view.

The remedy is to keep the last posted adjuster and take it off the queue before posting its successor. With three refreshes in a row, the present lines leave three adjusters waiting, and the new ones leave only the third. I considered reusing a single instance, which would save the allocation too, but if the adjuster reads anything from the row in its constructor, a reused one would work with old data. A fresh instance posted last always carries the latest state. Removing one that has already run does no harm.

This does assume that a later adjuster makes an earlier one redundant, which seems probable since both are built from the same row, but it should be confirmed in that class. The adjustment can also slip slightly behind when refreshes follow each other closely, because it moves to the end of the queue each time. Since everything happens on the main thread and the last refresh always leaves one waiting, it still arrives. The second null check around the post has no effect, as the outer one already covers it, so it goes away with the move.

The message list divider is looked up with findViewById in both branches, once to show it and once to hide it. That walks the row's view tree each time, although the row's own views are already collected in bindViews. Looking it up there once is the natural place. If the layout has no such view, the field is null, and ViewUtils.setVisible gets the same null that the direct lookup would have given it, so that case behaves as it does now.

I also thought about one broad check that skips the whole refresh when the view model is the same object. That would be wrong: the view model is mutable, so the same instance can carry new values, and a row would then stop updating. Checking at each view keeps the decision next to the value it concerns. Nothing changes for callers, and the extension points for subclasses are untouched.

A test should pin down that a repeated refresh with equal plain texts leaves the text views without a new layout request, while a changed text, a styled text and a null after a real text all reach the view. It should also check that a null bitmap clears an existing icon, that the same bitmap is set only once, and that two refreshes without running the main queue leave a single adjustment pending. The divider should still follow the message list in both directions.

@@ -9,10 +9,14 @@
 package de.talnolor.ui.stationtable.view;
 
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.support.annotation.Nullable;
+import android.text.Spanned;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -62,6 +66,24 @@
      */
     TextView timeView;
 
+    /**
+     * Divider that is shown and hidden together with upperMessageList. Like the other views it is
+     * null when the layout has none.
+     */
+    private View upperMessageListDivider;
+
+    /**
+     * The bitmap last handed to productIcon. ImageView has no getter for it, so it is kept here
+     * to recognise a refresh that brings the same icon again.
+     */
+    private Bitmap shownProductIcon;
+
+    /**
+     * The adjuster posted by the latest refresh. It may have run already; the next refresh takes
+     * it off the queue in case it has not.
+     */
+    private TimeViewAdjuster pendingTimeAdjuster;
+
     public StationTableEntryGroupedView(Context context,
                                         AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
@@ -104,6 +126,7 @@
         productIcon = (ImageView) findViewById(R.id.image_product_icon);
         timeView = (TextView) findViewById(R.id.text_time);
         upperMessageList = (CustomListView) findViewById(R.id.rt_connection_upper_message_list);
+        upperMessageListDivider = findViewById(R.id.rt_upper_message_list_divider);
     }
 
     /**
@@ -117,15 +140,19 @@
         // update platform view
         if (platformView != null) {
             ViewUtils.setVisible(platformView, viewModel.isPlatformVisible());
-            platformView.setText(viewModel.getPlatformText());
+            updateText(platformView, viewModel.getPlatformText());
             platformView.setTextColor(viewModel.getPlatformTextColor());
         }
 
         // update directionView
         if (directionView != null) {
-            directionView.setMaxLines(viewModel.getDirectionMaxLines());
+            // setMaxLines requests a layout even for the limit that is already in force.
+            int directionMaxLines = viewModel.getDirectionMaxLines();
+            if (directionView.getMaxLines() != directionMaxLines) {
+                directionView.setMaxLines(directionMaxLines);
+            }
             directionView.setEllipsize(viewModel.getDirectionEllipsize());
-            directionView.setText(viewModel.getDirectionText());
+            updateText(directionView, viewModel.getDirectionText());
             // Gravity is forced right only for right-to-left layouts; otherwise the layout's own
             // gravity is kept.
             if (AppUtils.isRightToLeft(getContext())) {
@@ -135,17 +162,17 @@
 
         // update arrowView
         if (arrowView != null) {
-            arrowView.setText(viewModel.getArrowText());
+            updateText(arrowView, viewModel.getArrowText());
         }
 
         // update anabStationView
         if (anabStationView != null) {
             ViewUtils.setVisible(anabStationView, viewModel.isAnabStationVisible());
-            anabStationView.setText(viewModel.getAnabStationText());
+            updateText(anabStationView, viewModel.getAnabStationText());
         }
 
         if (productIcon != null) {
-            productIcon.setImageBitmap(viewModel.getProductIconBitmap());
+            updateProductIcon(viewModel.getProductIconBitmap());
         }
         ViewUtils.setVisible(productIcon, viewModel.isProductIconVisible());
 
@@ -155,12 +182,7 @@
         }
 
         if (timeView != null) {
-            // Setting the same layout params again makes the view request a new layout. The posted
-            // adjuster then runs later on the view's message queue, not during this call.
-            timeView.setLayoutParams(timeView.getLayoutParams());
-            if (timeView != null) {
-                timeView.post(new TimeViewAdjuster(this));
-            }
+            scheduleTimeAdjustment();
         }
 
         if (upperMessageList != null) {
@@ -185,12 +207,12 @@
                         upperMessageList.setAdapter(adapter);
                         upperMessageList.setVisibility(VISIBLE);
 
-                        ViewUtils.setVisible(findViewById(R.id.rt_upper_message_list_divider), true);
+                        ViewUtils.setVisible(upperMessageListDivider, true);
 
                         viewModel.setMessageDescription(adapter.getDescription());
                     } else {
                         upperMessageList.setVisibility(GONE);
-                        ViewUtils.setVisible(findViewById(R.id.rt_upper_message_list_divider), false);
+                        ViewUtils.setVisible(upperMessageListDivider, false);
                         viewModel.setMessageDescription((String) null);
                     }
                 }
@@ -199,6 +221,46 @@
 
         // Set last, after the message description on the view model has been updated.
         setContentDescription(viewModel.getContentDescription());
+    }
+
+    /**
+     * Sets the text only when the view does not hold it already, because setText redoes the text
+     * layout even for equal characters. Null counts as empty, as it does in setText. Styled text
+     * is always set, since comparing characters would miss a change of its spans.
+     */
+    private static void updateText(TextView view, CharSequence text) {
+        CharSequence wanted = text == null ? "" : text;
+        CharSequence shown = view.getText();
+        if (wanted instanceof Spanned || shown instanceof Spanned
+                || !TextUtils.equals(wanted, shown)) {
+            view.setText(wanted);
+        }
+    }
+
+    /**
+     * Skips a bitmap that the icon shows already. Null is always passed on, so that it also
+     * clears a drawable that came from the layout.
+     */
+    private void updateProductIcon(Bitmap bitmap) {
+        if (bitmap != null && bitmap == shownProductIcon) {
+            return;
+        }
+        productIcon.setImageBitmap(bitmap);
+        shownProductIcon = bitmap;
+    }
+
+    /**
+     * Setting the same layout params again makes the time view request a new layout. The posted
+     * adjuster then runs later on the view's message queue, not during this call. One that is
+     * still waiting from an earlier refresh is dropped, so only the latest runs.
+     */
+    private void scheduleTimeAdjustment() {
+        timeView.setLayoutParams(timeView.getLayoutParams());
+        if (pendingTimeAdjuster != null) {
+            timeView.removeCallbacks(pendingTimeAdjuster);
+        }
+        pendingTimeAdjuster = new TimeViewAdjuster(this);
+        timeView.post(pendingTimeAdjuster);
     }
 
     /**
